The plugin base class repeats the same logic in several places. The two `callBackToH5` overloads each check the tag name and then route to the fragment's web view or the standalone one. Only the error description differs. `getCurrentLoadUrl` and `getCurrentLocationUrl` also repeat the same fragment-first, web-view-fallback lookup. Any fix to routing or URL precedence has to be made twice, and the copies can drift apart. I want each rule in one place, with no change to what callers and pages see.

The two `callBackToH5` overloads have the same body after their PatchProxy check. Each calls `handleDefaultActionForTagName`, returns if it reports the tag as handled, and otherwise calls `getLoadJsHolder().callBackToH5(...)` with the `"plugin"` source. It uses `h5Fragment.mWebView` when the fragment and its web view exist, and `mWebView` otherwise. The only difference is the second argument. The two-argument form passes a literal `null`, and the three-argument form passes its `errorDesc`.

So the two-argument form is exactly the three-argument form called with a null error description. After its own PatchProxy check, it can delegate to `callBackToH5(tagName, null, result)`. The routing and the default-tag handling then live only in the three-argument overload. Without a patch installed, the result is identical. The tag goes through `handleDefaultActionForTagName` exactly once, and the holder receives the same four arguments in the same order.

Take a tag of `"home"` as an example. Today the two-argument form triggers the home jump, finishes `h5Activity` if one is stored, and sends nothing back. After the change it reaches the same check through the three-argument form and behaves the same way. For a tag like `"cb_1"` with a fragment that has a web view, both versions end in `h5Fragment.mWebView.getLoadJsHolder().callBackToH5("cb_1", null, result, "plugin")`. An empty tag still returns early without a callback in both versions.

I considered the other direction: a private helper that picks the host web view and is used by both overloads and by the source lookup in `permissionIsGranted`. I am not doing that here. It would need a return type that covers both `h5Fragment.mWebView` and `mWebView`, and the declared type of the fragment's field still has to be checked. Delegating needs no new types and removes the larger duplicate. The doc comments must change with it. The two-argument comment currently describes the routing, and the three-argument one says it "routes exactly like the two-argument form". After the change the three-argument comment owns the routing description, and the two-argument one just points to it.

The URL getters have the same kind of duplication. Each starts from `""`, asks `h5Fragment` when it is set, and asks `mWebView` only when the result is empty or null. Only the methods differ: `getLoadURL`/`getCurrentLoadURL` in one getter, `getLocationUrl`/`getCurrentLocationURL` in the other. A private `resolveCurrentUrl(boolean locationUrl)` can hold that precedence once. Both public getters keep their own PatchProxy checks and then return the helper's result. A flag is cheaper than passing the two values in. The web view must only be queried when the fragment gives nothing back, and a flag keeps that lazy without any functional-interface machinery.

The edge cases carry over unchanged. With `h5Fragment` set but returning null, and no `mWebView`, the helper returns null, just as today. `permissionIsGranted` and the other callers of `getCurrentLoadUrl` get the same string. If `h5Fragment` returns "" and `mWebView` has a non-empty load URL, both versions return the web view's URL. The comment that now explains this precedence inside `getCurrentLoadUrl` moves to the helper, and the "same precedence as getCurrentLoadUrl" remark goes away.

The new helper has no PatchProxy check. Each existing check carries a fixed method number, and I won't invent one. The public getters stay patchable as before, so a patch can still replace either one. One thing does change under a patch: a patch installed only for the three-argument `callBackToH5` now also covers calls made through the two-argument form. That follows from the delegation and is the intended single path.

Tests should pin down a few cases. Both overloads must produce identical holder calls for a normal tag, except for the error description. Both must swallow empty and home-type tags, including `"HOME"` in upper case. Neither may send anything when no web view is attached. For the URL getters, tests should check fragment-first precedence, the fallback on an empty string, and the null result when only a fragment that returns null is attached.

@@ -109,26 +109,18 @@
 
 
     /**
-     * Sends a successful result. The H5Fragment's web view takes priority, then mWebView; if
-     * neither is set, the result is dropped without notice.
+     * Sends a successful result; the same as the three-argument form with no error description.
      */
     public void callBackToH5(String tagName, Object result) {
         if (PatchProxy.proxy(new Object[]{tagName, result}, this, changeQuickRedirect, false, 29862, new Class[]{String.class, Object.class}).isSupported) {
             return;
         }
-        if (handleDefaultActionForTagName(tagName)) {
-            return;
-        }
-        if (h5Fragment != null && h5Fragment.mWebView != null) {
-            h5Fragment.mWebView.getLoadJsHolder().callBackToH5(tagName, null, result, "plugin");
-        } else if (mWebView != null) {
-            mWebView.getLoadJsHolder().callBackToH5(tagName, null, result, "plugin");
-        }
-    }
-
-    /**
-     * Routes exactly like the two-argument form but also carries an error description alongside
-     * the data.
+        callBackToH5(tagName, null, result);
+    }
+
+    /**
+     * Sends a result with an optional error description. The H5Fragment's web view takes
+     * priority, then mWebView; if neither is set, the result is dropped without notice.
      */
     public void callBackToH5(String tagName, String errorDesc, Object data) {
         if (PatchProxy.proxy(new Object[]{tagName, errorDesc, data}, this, changeQuickRedirect, false, 29863, new Class[]{String.class, String.class, Object.class}).isSupported) {
@@ -313,43 +305,38 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The fragment's URL wins, and the web view is consulted only when that URL is empty or
-        // null. If the fragment returns null and no web view is set, null is returned.
+        return resolveCurrentUrl(false);
+    }
+
+    /**
+     * 获取当前页面的location url
+     */
+    public String getCurrentLocationUrl() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29870, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return resolveCurrentUrl(true);
+    }
+
+    /**
+     * Shared lookup for the load and location URLs. The fragment's URL wins, and the web view is
+     * consulted only when that URL is empty or null. If the fragment returns null and no web view
+     * is set, null is returned.
+     */
+    private String resolveCurrentUrl(boolean locationUrl) {
         String url = "";
         if (h5Fragment != null) {
-            url = h5Fragment.getLoadURL();
+            url = locationUrl ? h5Fragment.getLocationUrl() : h5Fragment.getLoadURL();
         }
 
         if (TextUtils.isEmpty(url)) {
             if (mWebView != null) {
-                url = mWebView.getCurrentLoadURL();
+                url = locationUrl ? mWebView.getCurrentLocationURL() : mWebView.getCurrentLoadURL();
             }
         }
 
         return url;
     }
 
-    /**
-     * 获取当前页面的location url
-     */
-    public String getCurrentLocationUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29870, new Class[0]);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        // Same precedence as getCurrentLoadUrl, using each host's location URL.
-        String url = "";
-        if (h5Fragment != null) {
-            url = h5Fragment.getLocationUrl();
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            if (mWebView != null) {
-                url = mWebView.getCurrentLocationURL();
-            }
-        }
-
-        return url;
-    }
-
 }
